Signing in with Google twice in quick succession, for example after a double tap or when the account picker returns again, misbehaves. Every token exchange reads the token that was stored last, so an earlier exchange can go out carrying a later token. The login listener can also be called once per attempt, in whatever order the server answers. Overlapping sign-ins should settle into one outcome for the newest token. Each exchange sent to the server should carry the token it was started with. A single sign-in should behave exactly as it does now.

Today doGoogleLogin writes the token into mLoginToken and immediately hands a POST with an empty body to doRequest. The token never travels with the request itself. getApp8Headers puts mLoginToken into the access_token header, and according to the field's own comment that happens when headers are built at send time. So the value a request carries depends on when the network layer gets round to it, not on which call started it. onResponse and onErrorResponse are shared by every attempt, and both forward straight to the listener.

Suppose the activity calls doGoogleLogin("A") and then doGoogleLogin("B") before the first exchange finishes. With the present lines mLoginToken is "B" by the time either request builds its headers, unless the first has already gone out. Both requests may therefore send "B". The listener then receives two OnLoginComplete or OnLoginFailed calls, in whatever order the replies come back. A retry of the first request would also pick up "B". The activity ends up with duplicate sessions or a failure message that arrives after a success.

getApp8Headers only receives the current User, so I cannot attach a token to a specific request from here. What I can control is when mLoginToken changes. I will allow only one exchange in flight at a time. A newer token that arrives in the meantime is remembered, not sent. When the running exchange finishes, by either a response or an error, its result is dropped and the remembered token is sent. While an exchange runs, mLoginToken stays fixed, so its headers and any retries carry the token it started with. The listener hears about the newest token only. If several calls arrive during one exchange, "A" then "B" then "C", only "C" is kept and sent once "A" completes. "B" is never sent.

I considered the alternative that the code suggests: refuse the second call and report a failure. That needs an error code for "busy" that this class does not have, and the newer token is usually the one the user cares about. Delivering the first result and then also running the second would keep the double callback, so I rule that out too.

For bookkeeping I use two booleans, mLoginInFlight and mLoginPending, plus mPendingLoginToken. I do not treat a null mPendingLoginToken as "nothing waiting", because a caller could pass null. Today that null would be sent as is, and it should still be sent rather than silently dropped. The sending part of doGoogleLogin moves into a private sendGoogleLogin that sets the in-flight flag and the token. A private helper runs on every completion. It clears the in-flight flag and, if a token is waiting, sends it and returns true so the caller skips the listener. Both onResponse and onErrorResponse call this helper first. The bookkeeping runs even when mGoogleLoginCompleteListener is null; otherwise a queued token would never be sent. The public signatures of doGoogleLogin, onResponse and onErrorResponse stay the same, so the activity's construction and its doGoogleLogin(token) call keep working.

Threading is probably not an issue. Volley delivers callbacks on the main thread, and the activity calls doGoogleLogin from UI code, so plain fields are enough. The scheme does depend on every request reaching exactly one of the two callbacks. The base request most likely routes timeouts and network failures through onErrorResponse, but that still has to be checked. A request that never completes would leave later tokens waiting forever. The comment on mLoginToken also has to change, since it will no longer hold the token from the latest call while an exchange is running.

For a single call nothing observable changes. doGoogleLogin("A") sends immediately with access_token "A". On success the listener gets a User built with the Google account type, and on failure it gets the message, or "" when there is none, together with the resolved code. The difference shows only when calls overlap. Calling with "A" and then "B" now gives one exchange with "A" whose result is discarded, then one with "B", and exactly one listener callback, for "B".

A test should stub doRequest and record the access_token header each time it is called. For one call it should show one request and one callback. For "A", "B", "C" it should show requests carrying "A" and then "C", with a single callback after the second completes. It should also show that an error on the first exchange does not reach the listener while a newer token is waiting.

@@ -25,10 +25,20 @@
 
     private LoginCompleteListener mGoogleLoginCompleteListener = null;
     /**
-     * Read when headers are built at send time, so it holds the token from the latest
-     * doGoogleLogin call.
+     * Read when headers are built at send time. It only changes when no exchange is in flight,
+     * so every exchange (and any retry of it) carries the token it was started with.
      */
     private String mLoginToken = "";
+    /**
+     * True from the moment a token exchange is sent until its response or error arrives.
+     */
+    private boolean mLoginInFlight = false;
+    /**
+     * True when a newer token was handed to doGoogleLogin while an exchange was in flight.
+     * Only the newest such token is kept, in mPendingLoginToken.
+     */
+    private boolean mLoginPending = false;
+    private String mPendingLoginToken = null;
     public App8GoogleLoginRequest(Context context, LoginCompleteListener appLoginCompleteListener) {
         super(context, context.getResources().getInteger(R.integer.LONG_TIMEOUT_MS));
         mGoogleLoginCompleteListener = appLoginCompleteListener;
@@ -36,6 +46,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        if (startPendingLogin()){
+            // A newer token arrived while this exchange ran; its result replaces this one.
+            return;
+        }
         if (mGoogleLoginCompleteListener != null){
             User user = new User(response, mContext, mContext.getString(R.string.google_account_type));
             mGoogleLoginCompleteListener.OnLoginComplete(user);
@@ -55,13 +69,43 @@
     }
 
     public void doGoogleLogin(String loginToken){
+        if (mLoginInFlight){
+            mPendingLoginToken = loginToken;
+            mLoginPending = true;
+            return;
+        }
+        sendGoogleLogin(loginToken);
+    }
+
+    private void sendGoogleLogin(String loginToken){
+        mLoginInFlight = true;
         mLoginToken = loginToken;
         HashMap<String, String> content = new HashMap<String, String>();
         doRequest("auth/google/token?" , content, this, Request.Method.POST, null);
     }
 
+    /**
+     * Marks the finished exchange as done and, if a newer token is waiting, sends it.
+     * Returns true when the finished exchange was superseded and its result must be dropped.
+     */
+    private boolean startPendingLogin(){
+        mLoginInFlight = false;
+        if (!mLoginPending){
+            return false;
+        }
+        String nextToken = mPendingLoginToken;
+        mLoginPending = false;
+        mPendingLoginToken = null;
+        sendGoogleLogin(nextToken);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int errorinteger) {
+        if (startPendingLogin()){
+            // A newer token arrived while this exchange ran; its result replaces this one.
+            return;
+        }
         if (mGoogleLoginCompleteListener != null){
             // Passes "" when the error has no message, so the listener never receives null.
             mGoogleLoginCompleteListener.OnLoginFailed((error.getLocalizedMessage() != null)
